Fish, swimmers and the eased scroll only move when a screen is painted, while particles and bubbles move in the per-frame update. If the platform merges repaint requests or paints more than once per update, the two groups drift apart. The fish and scroll slow down or speed up while the bubbles keep their pace. All scenery motion should advance once per logic frame, alongside the particles and bubbles. Painting should only draw the current state, so a frame looks the same however often it is drawn. Scroll clamping and fish respawning must behave as they do now.

Today this base class splits its animation between two places. updateAll advances every particle in BaseCanvas.particles and every Bubble in Bubble.bubbles, then calls updateScene. The rest of the motion happens inside drawing code. paint eases scrollY toward scrollTargetY and clamps it to 0..maxScrollY. In daytime paint also drifts each decoration left and respawns fish that pass x = -50. drawSwimmers bumps each swimmer's tick and moves its y by dirX or dirY once tick reaches tickLimit.

So how fast fish, swimmers and the scroll move depends on how many times paint runs. How fast bubbles and particles move depends on how many times updateAll runs. On MIDP, repaint requests can be merged, and a paint can also happen with no update behind it, for example when the screen is shown again. In both cases the two rates come apart. A paint is also not a pure function of state: drawing the same frame twice moves everything twice.

A concrete case makes this plain. Take scrollTargetY 100 with scrollY 0 and scrollVelocity 0. The first eased step sets scrollAccel to 200, so scrollVelocity becomes 200, scrollY moves by 200 >> 4 = 12 and the fraction 8 remains. If the runtime paints twice for one update, a second step runs at once. scrollAccel is (100 - 12) << 1 = 176, the velocity becomes 184 and scrollY moves 11 more, to 23. A fish of kind 1 likewise moves 4 pixels instead of 2. With the stepping moved into the update, one update gives exactly one step (scrollY 12, remainder 8, fish moved 2), however many paints follow.

The fix is to put all scenery stepping where the particles and bubbles already step, in updateAll. paint (which is final) and drawSwimmers then only read positions. I split the stepping into three private helpers, stepScroll, stepDecorations and stepSwimmers. Each holds the same arithmetic the drawing code holds now, so the easing formula, the clamp, the drift speed of kind + 1, the respawn at screenWidth + 20 with a fresh y and kind, and the four-phase bob all stay the same. They only run at a different point in the frame.

One alternative would be to keep the stepping in paint and count updates to decide how many steps to run per paint. That keeps the coupling and adds bookkeeping, and a doubled paint would still need a special case. Another alternative would be to move only the fish and swimmers and leave the scroll easing in paint. But scrollY also drives the respawn height and the water-surface position, so mixing two clocks there would keep the same kind of jitter. Moving all three together is the simplest way to make the model consistent.

The guards need care. paint returns at once while background or swimmers is null, so today nothing eases or drifts before update has built the scenery. I keep that by stepping only when background, decorations and swimmers are all non-null. initSprites creates decorations and swimmers together, so checking decorations adds nothing in practice. It does keep stepDecorations from ever touching a null array if some subclass calls updateAll early.

Evening behaviour must also stay as it is. The fish loop sits in the daytime branch of paint, so in the evening the fish neither move nor are drawn. They freeze where they were and carry on when day returns. I mirror that by calling stepDecorations only when SelriVoMidlet.isEvening is false. Swimmers bob in both day and evening, because drawSwimmers runs for both, so stepSwimmers is called unconditionally inside the guard. Scroll easing also runs regardless of the time of day, as it does now.

The order within a frame also matters. In the present paint, the scroll is eased first, then the respawned fish take their y as 20 + random(halfHeight) - scrollY using the freshly eased scrollY. In updateAll I call stepScroll before stepDecorations, so a respawned fish still subtracts the scroll value that the next paint will translate by. The fish therefore lands in the same on-screen band as before.

drawSwimmers keeps its signature and its image choice: images 2 and 3 in the evening, 0 and 1 in daytime chosen by direction, and the extra fish[0] 18 px below a daytime swimmer facing +1. Only the tick and phase handling leaves it, and its doc comment is reworded so it no longer claims to advance timers. The comment on the swimmers field speaks of frames, which now means update frames, so it still holds. The class header says paint eases scrollY, and the doc on scrollY says paint clamps it. Both become false, so I reword them to name the per-frame update step instead.

In paint itself the easing block shrinks to a one-line comment saying the scroll was already eased. The daytime loop keeps its bound of 7 and draws each decoration at its stored position. The early return on a missing background or missing swimmers stays, because drawing still needs both.

Callers need some attention. The updateAll doc already says that overrides call super, so in a subclass that follows that rule the motion keeps running. I still need to check the screens that define their own updateAll. At least one screen probably calls updateScene directly from its own per-frame code rather than going through super.updateAll. Such a screen would lose fish and swimmer motion after this change, just as it already skips particle and bubble updates today. If that turns out to be so, that screen should call super.updateAll instead.

Several things stay untouched. Setting BaseScreen.maxScrollY = 0 from the login screen still works, because stepScroll reads the static field at each step exactly as paint did. scrollTargetY, scrollAccel and scrollVelocity stay public fields with the same meaning. Clamping still drags scrollTargetY along, so the easing stops at either limit. update, buildBackground, initSprites and the static reset methods do not change at all.

One more edge case is the window between a rebuild and the first update. update rebuilds the scenery and then calls super.update(), which probably drives updateAll. So the first step after a rebuild happens in the same frame, before any paint, much as the first paint used to step before drawing.

A test should pin down that paint no longer moves anything. Set scrollTargetY to 100 with scrollY 0, call paint twice with no update in between, and expect scrollY to stay 0 and every decoration x to be unchanged. Then one updateAll should give scrollY 12 and scrollVelocity 8, and a second should give 23 and 8. A daytime fish of kind 1 should move exactly 2 pixels per updateAll. A fish moved below -50 should reappear at screenWidth + 20. In the evening, updateAll should leave decoration x alone but still advance swimmer ticks. A swimmer with tickLimit 15 should change y only on the fifteenth call. After four such bobs, y should be back where it started.

@@ -2,8 +2,9 @@
  * Abstract base for the game's screens. It builds a shared off-screen scenery strip, scatters
  * drifting fish, bobbing swimmers and bubbles, and paints them under each subclass's content with
  * an eased vertical scroll. update() rebuilds the scenery when the mode differs from lastMode or
- * any cached piece is missing, then defers to BaseCanvas. paint() eases scrollY, then draws the
- * sky, scenery, sprites, drawContent, particles and the overlay, in that order. The background,
+ * any cached piece is missing, then defers to BaseCanvas. updateAll() eases scrollY and moves the
+ * fish and swimmers once per logic frame; paint() only draws the sky, scenery, sprites,
+ * drawContent, particles and the overlay, in that order. The background,
  * scroll position, lastMode and nextScreen are static, so every screen instance shares them, and
  * updateCurrent sends the per-frame update to the screen chosen by nextScreen.
  */
@@ -17,7 +18,8 @@
 
 public abstract class BaseScreen extends BaseCanvas {
 	/**
-	 * Vertical scroll offset shared by all screens; paint clamps it to 0..maxScrollY.
+	 * Vertical scroll offset shared by all screens; the per-frame scroll step clamps it to
+	 * 0..maxScrollY.
 	 */
 	public static int scrollY	 	= 0, maxScrollY;
 	/**
@@ -300,24 +302,14 @@
 	}
 
 	/**
-	 * Advances each swimmer's timer and draws it. Every tickLimit frames, y moves by the phase
-	 * offset and the phase cycles 0..3. Evening uses images 2 and 3, daytime 0 and 1, chosen by
-	 * direction; a daytime swimmer facing +1 also gets fish[0] drawn 18 px below it.
+	 * Draws each swimmer where it stands; the bobbing is advanced by updateAll, not here. Evening
+	 * uses images 2 and 3, daytime 0 and 1, chosen by direction; a daytime swimmer facing +1 also
+	 * gets fish[0] drawn 18 px below it.
 	 */
 	protected void drawSwimmers(Graphics g) {
 		int i;
 		for (i = 0; i < this.swimmers.length; i++) {
 			SlotPosition swimmer = this.swimmers[i];
-			swimmer.tick++;
-			if (swimmer.tick >= swimmer.tickLimit) {
-				swimmer.tick = 0;
-				if (swimmer.kind >= 0) {
-					swimmer.y += this.dirX[swimmer.phase];
-				} else {
-					swimmer.y += this.dirY[swimmer.phase];
-				} 
-				swimmer.phase = (swimmer.phase + 1) % 4;
-			}
 			int type;
 			if (SelriVoMidlet.isEvening) {
 				if (this.swimmers[i].direction >= 0) {
@@ -356,24 +348,7 @@
 		if (background == null || swimmers == null) {
 			return;
 		} 
-		// Ease scrollY toward the target using a 4-bit fixed-point velocity
-		if (scrollY != scrollTargetY) {
-			// Each frame adds twice the remaining distance to a velocity kept in 1/16 pixels,
-			// moves by its whole pixels and keeps only the fraction. For example, target 100 and y
-			// 0 give velocity 200, so y moves 12 and 8 remains.
-			scrollAccel = scrollTargetY - scrollY << 1;
-			scrollVelocity += scrollAccel;
-			scrollY += scrollVelocity >> 4;
-			scrollVelocity &= 15;
-			// Clamping also pulls the target along, so easing stops at the limit.
-			if (scrollY > BaseScreen.maxScrollY) {
-				scrollY = scrollTargetY = BaseScreen.maxScrollY;
-			} 
-			if (scrollY < 0) {
-				scrollTargetY = 0;
-				scrollY = 0;
-			} 
-		} 
+		// scrollY was already eased by updateAll, so the frame is drawn as it stands.
 		drawBackground(g);
 		if (SelriVoMidlet.isEvening) { 
 			// Subtracting scrollY cancels the translated origin, so the moon and bubbles stay
@@ -386,17 +361,9 @@
 		} else {
 			drawWaterSurface(g);
 			
+			// The fish were moved by updateAll; here they are only drawn.
 			for (i = 0; i < 7; i++) {
 				SlotPosition decoration = this.decorations[i];
-				// Drift left by kind + 1 pixels; once 50 px past the left edge, the fish reappears
-				// beyond the right edge with a new height and kind.
-				decoration.x -= decoration.kind + 1;
-				if (decoration.x < -50) {
-					decoration.x = GameCanvas.screenWidth + 20;
-					// Subtracting scrollY keeps respawned fish in the same on-screen band.
-					decoration.y = 20 + RandomUtil.random(GameCanvas.halfHeight) - BaseScreen.scrollY;
-					decoration.kind = Math.abs(RandomUtil.random(2)) % 2;
-				}
 				g.drawImage(Resources.instance.fish[decoration.kind], decoration.x, decoration.y, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
@@ -437,7 +404,8 @@
 	}
 
 	/**
-	 * Per-frame logic: advances particles and bubbles, then runs updateScene. Overrides call super
+	 * Per-frame logic: advances particles and bubbles, then, once the scenery is built, eases the
+	 * scroll and moves the fish and swimmers, and finally runs updateScene. Overrides call super
 	 * so these steps still run.
 	 */
 	public void updateAll() {
@@ -448,7 +416,80 @@
 			Bubble b = (Bubble) Bubble.bubbles.elementAt(i);
 			b.update();
 		}
+		// Nothing moves until update has built the background and the sprites, matching what
+		// paint is willing to draw.
+		if (background != null && decorations != null && swimmers != null) {
+			// The scroll goes first so that respawned fish use the value paint will translate by.
+			stepScroll();
+			// Fish are only shown in daytime, so they hold still in the evening.
+			if (!SelriVoMidlet.isEvening) {
+				stepDecorations();
+			}
+			stepSwimmers();
+		}
 		updateScene();
+	}
+
+	/**
+	 * Eases scrollY toward scrollTargetY using a 4-bit fixed-point velocity, then clamps it to
+	 * 0..maxScrollY.
+	 */
+	private void stepScroll() {
+		if (scrollY == scrollTargetY) {
+			return;
+		}
+		// Each frame adds twice the remaining distance to a velocity kept in 1/16 pixels, moves by
+		// its whole pixels and keeps only the fraction. For example, target 100 and y 0 give
+		// velocity 200, so y moves 12 and 8 remains.
+		scrollAccel = scrollTargetY - scrollY << 1;
+		scrollVelocity += scrollAccel;
+		scrollY += scrollVelocity >> 4;
+		scrollVelocity &= 15;
+		// Clamping also pulls the target along, so easing stops at the limit.
+		if (scrollY > BaseScreen.maxScrollY) {
+			scrollY = scrollTargetY = BaseScreen.maxScrollY;
+		} 
+		if (scrollY < 0) {
+			scrollTargetY = 0;
+			scrollY = 0;
+		} 
+	}
+
+	/**
+	 * Drifts each fish left by kind + 1 pixels; once 50 px past the left edge, the fish reappears
+	 * beyond the right edge with a new height and kind.
+	 */
+	private void stepDecorations() {
+		for (int i = 0; i < 7; i++) {
+			SlotPosition decoration = this.decorations[i];
+			decoration.x -= decoration.kind + 1;
+			if (decoration.x < -50) {
+				decoration.x = GameCanvas.screenWidth + 20;
+				// Subtracting scrollY keeps respawned fish in the same on-screen band.
+				decoration.y = 20 + RandomUtil.random(GameCanvas.halfHeight) - BaseScreen.scrollY;
+				decoration.kind = Math.abs(RandomUtil.random(2)) % 2;
+			}
+		}
+	}
+
+	/**
+	 * Advances each swimmer's timer. Every tickLimit frames, y moves by the phase offset and the
+	 * phase cycles 0..3.
+	 */
+	private void stepSwimmers() {
+		for (int i = 0; i < this.swimmers.length; i++) {
+			SlotPosition swimmer = this.swimmers[i];
+			swimmer.tick++;
+			if (swimmer.tick >= swimmer.tickLimit) {
+				swimmer.tick = 0;
+				if (swimmer.kind >= 0) {
+					swimmer.y += this.dirX[swimmer.phase];
+				} else {
+					swimmer.y += this.dirY[swimmer.phase];
+				} 
+				swimmer.phase = (swimmer.phase + 1) % 4;
+			}
+		}
 	}
 
 	protected void updateScene() {
